A selection row reports every change of its check box or radio button to its listeners, including the change made when the row itself is filled from its stored selection. A screen that treats each report as a user's choice therefore reacts to rows merely being drawn or redrawn. Callers need a per-row option to keep quiet while the stored selection is put into the control, while taps and programmatic toggles are still reported. The option must be off unless asked for, so existing screens keep getting exactly the reports they get today.

The row has one channel for telling the outside world that its state changed: the checked-change callback on the check box or the radio button. Each callback loops over `_selectionListeners` and calls `onSelection` with the holder and the new checked state. Nothing in that call says where the change came from, and the comment above the check box callback already admits that listeners hear programmatic changes too.

The awkward case is `initView`. It calls `setChecked(isSelected)` on whichever control is in use, and `CompoundButton` fires its callback synchronously whenever that call really changes the state. A listener which counts selections, or writes the choice back to a model, then acts on a drawing step as if somebody had touched the row.

Two inputs show it. Take a check box that is currently unchecked and a stored selection of true: today `setChecked(true)` changes the state, and every listener receives `onSelection(holder, true)`. Take instead a widget still checked from an earlier tap and a stored selection of false: `setChecked(false)` produces `onSelection(holder, false)`, which reads like a deselection nobody made. When the widget already matches the stored value, `CompoundButton` calls nothing, so the noise comes and goes with whatever state the widget happens to be in.

I can't simply stop reporting these changes for everyone. `BaseListRecordAdapter` registers itself as a listener, then calls `setSelected` and `initView` on the same holder, so it may well be receiving calls from that step now. Whether it relies on them would have to be checked, and a default that changed under it would be a risk with no benefit. So this has to be an option, `setSilentInit`, that starts out false.

With the option on, both examples go quiet: the control still ends up checked in the first and unchecked in the second, but no `onSelection` call is made. With it off, the first still yields one call with true and the second one call with false, in the same order and at the same moment as before.

One alternative is to detach the callback around `setChecked` and attach it again afterwards. That would mean keeping a reference to each anonymous callback, or building them anew, and it would have to be done for both controls. Another is to pass the origin of the change to `onSelection`, but that alters an interface other classes implement. A short-lived flag, `_isInitializing`, raised only while `initView` sets the state, is smaller and leaves the interface alone.

The flag works because the callback runs inside `setChecked`, not later on a message queue. I set it, call `setChecked`, and clear it in a `finally` block. The `finally` matters when the option is off: a listener is then called from within that window and may throw, and a flag left standing would swallow real taps if somebody later switched the option on.

The check itself belongs in one place. The two callbacks contain the same loop, and adding the same condition to both invites them to drift apart. I move the loop into `notifySelectionListeners`, which returns early only when `_silentInit` and `_isInitializing` are both true. The remark that `_isSelected` is not updated by a report moves there with it, since it applies to the radio button as much as to the check box. The setting of the state goes into `setCheckedFromInit`, which takes a `CompoundButton` and so serves both controls.

Toggling needs a deliberate decision. A programmatic `toggle` also reaches listeners through the callback, and it would be easy to silence everything that isn't a direct touch on the widget. But a row click handler probably calls it on the user's behalf, and there the report is the whole point. It never raises `_isInitializing`, so it keeps reporting whatever the option says. The comment on the callback has to say this more exactly, because its present wording would be false for a holder with the option on.

The polarity of the option also deserves a thought. I name it so that false means today's behaviour, which is the value a boolean field takes when nobody sets it. The holder carries a `serialVersionUID` in this hierarchy, so an instance read back from data written before the field existed would get false and behave as it always did. `_isInitializing` describes a moment within one call, so I mark it transient.

Timing is simple for callers. The option is read when a change is reported, so setting it at any point before `initView` is enough, and there is no need to bind the views again. The stored selection is not touched by any of this: a caller that wants `isSelected` to follow the user's taps still has to call `setSelected` from its listener, just as now. A caller that turns the option on gives up one thing, namely learning the initial state through the listener, but it supplied that state itself through the constructor or `setSelected`.

Tests should pin down the default first: a holder with a listener, an unchecked control and a stored true must report true exactly once from `initView`. With the option on, the same set-up must report nothing, and the control must still be checked. With the check box, a toggle straight afterwards must then report false, which proves that the flag has been cleared. I would run the rest of this in both modes, since each mode drives a different control, and add one case where a listener throws during `initView` with the option off, after which the option is turned on, fresh unchecked widgets are bound and a toggle still gets through.

@@ -53,6 +53,16 @@
      * applied.
      */
     private boolean _formatRecord = false;
+    /**
+     * When true, listeners are not told about checked-state changes that initView makes. The
+     * default, false, reports them like any other change.
+     */
+    private boolean _silentInit = false;
+    /**
+     * True only while initView is setting the control's checked state. It describes a moment
+     * within one call, so it is not part of the holder's saved state.
+     */
+    private transient boolean _isInitializing = false;
 
     public SelectionTextViewHolder(FormField formField, boolean isMultiSelection, boolean value)
     {
@@ -73,6 +83,16 @@
     public void setFormatRecord(boolean value)
     {
         _formatRecord = value;
+    }
+
+    /**
+     * Chooses whether initView keeps quiet when it copies the stored selection into the control.
+     * With true, listeners hear only later changes: taps by the user and calls to toggle. It can
+     * be set at any time and applies from the next initView call.
+     */
+    public void setSilentInit(boolean value)
+    {
+        _silentInit = value;
     }
 
     public boolean isSelected()
@@ -114,19 +134,14 @@
                 // editability.
                 _checkBox.setEnabled(_formField != null ? _formField.isEditable() : true);
                 // CompoundButton calls this for any change of checked state, including setChecked
-                // in initView and toggle, so listeners also hear programmatic changes.
+                // in initView and toggle, so listeners also hear programmatic changes. Only those
+                // from initView can be held back, with setSilentInit.
                 _checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
-                        // Listeners get this holder and the new checked state. _isSelected is not
-                        // updated here, so a caller that wants the flag to match must call
-                        // setSelected.
-                        for (SelectionListener listener : _selectionListeners)
-                        {
-                            listener.onSelection(SelectionTextViewHolder.this, isChecked);
-                        }
+                        notifySelectionListeners(isChecked);
                     }
                 });
             }
@@ -142,10 +157,7 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked)
                     {
-                        for (SelectionListener listener : _selectionListeners)
-                        {
-                            listener.onSelection(SelectionTextViewHolder.this, isChecked);
-                        }
+                        notifySelectionListeners(isChecked);
                     }
                 });
             }
@@ -174,7 +186,7 @@
         {
             if (_checkBox != null)
             {
-                _checkBox.setChecked(isSelected);
+                setCheckedFromInit(_checkBox, isSelected);
                 _checkBox.setEnabled(_formField.isEditable());
                 // The tag holds the field ID boxed as an Integer, so a handler can identify the
                 // row from the view alone.
@@ -185,7 +197,7 @@
         {
             if (_radioButton != null)
             {
-                _radioButton.setChecked(isSelected);
+                setCheckedFromInit(_radioButton, isSelected);
                 _radioButton.setEnabled(_formField.isEditable());
                 _radioButton.setTag(Integer.valueOf(_formField.getFieldID()));
             }
@@ -252,6 +264,41 @@
         }
     }
 
+    /**
+     * Sets the checked state on behalf of initView. CompoundButton runs its callback inside
+     * setChecked, so the flag covers exactly the report this call may cause.
+     */
+    private void setCheckedFromInit(CompoundButton button, boolean isChecked)
+    {
+        _isInitializing = true;
+        try
+        {
+            button.setChecked(isChecked);
+        }
+        finally
+        {
+            // A listener may throw; later changes must still be reported.
+            _isInitializing = false;
+        }
+    }
+
+    /**
+     * Gives listeners this holder and the new checked state. _isSelected is not updated here, so
+     * a caller that wants the flag to match must call setSelected.
+     */
+    private void notifySelectionListeners(boolean isChecked)
+    {
+        if (_silentInit && _isInitializing)
+        {
+            return;
+        }
+
+        for (SelectionListener listener : _selectionListeners)
+        {
+            listener.onSelection(this, isChecked);
+        }
+    }
+
     public final void addSelectionListener(SelectionListener listener)
     {
 
